When a touch on one of these full-screen bottom dialogs lands on empty space and no child view takes it, the base class passes the event straight into the host activity. The activity's views lie under the dialog, so such taps can press or click things behind it. The keyboard should still be hidden on an outside tap, but the activity behind must not react to touches made on the dialog.

Today `onTouch` is installed on the inflated root view of every dialog. It calls `getActivity().dispatchTouchEvent(motionEvent)` and returns false. The comment says the point is to let the activity's `dispatchTouchEvent` hide the keyboard for outside touches. `Activity.dispatchTouchEvent` does more than that, though: after its own checks it hands the event to the activity window's view tree. The root's listener only fires when no child of the root consumed the touch, which means the user touched empty space on the dialog. The event's coordinates are local to that root view. Because `setLayoutParams` makes the dialog window match the parent in both directions, those coordinates line up closely with the activity's own window. So a tap on the empty area above a bottom panel is delivered to whatever activity view sits at that spot.

For example, the user taps at about (540, 300) in the blank top part of a dialog whose content is anchored at the bottom. Today the activity receives the down event at (540, 300). If the root keeps the gesture, it probably receives the rest of it too, and a button there can be pressed or clicked behind the dialog. After the fix the same tap only hides the soft keyboard if it is showing, and the activity receives nothing.

The only behaviour worth keeping from the forwarding is hiding the keyboard, and the dialog can do that itself. The root view belongs to the dialog's window, so I take its window token and ask `InputMethodManager` to hide the soft input from that window. I do this only on `ACTION_DOWN`, which matches when the keyboard would be dismissed for a tap. It also avoids firing on every move event. I considered forwarding a copied or offset event, or forwarding only the down event. Both still inject input into a window the user is not touching, and both depend on whatever the activity does with it. Handling it locally also removes the dependence on `getActivity()` being non-null when a late touch arrives.

The listener still returns false, so the root view handles the touch exactly as before. Subclasses that rely on clicks or touches on their own children are unaffected, because those touches never reach the root listener. The hide call needs `android.view.inputmethod.InputMethodManager`, and `Context` is already imported for the system service lookup. Both the class header comment and the comment in `onTouch` describe the forwarding, so both have to be rewritten to say touches stay in the dialog and only hide the keyboard.

A test should show an activity with a clickable view under a dialog's empty area. A tap there must leave the view's click listener untouched. With a focused input in the dialog, the same tap should close the keyboard, and taps on the dialog's own buttons should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments whose window fills the screen and sits at the bottom. onCreateDialog
  * optionally registers with EventBus and builds the Dialog from the subclass layout and theme. It
- * then calls initView and then setView. onDestroyView unregisters. Touches on the root view are
- * passed to the host activity. Helpers open activities or show a CommonDialog on top.
+ * then calls initView and then setView. onDestroyView unregisters. Touches on the root view hide
+ * the soft keyboard and stay in the dialog. Helpers open activities or show a CommonDialog on top.
  */
 package com.velnetia.yihao.base;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -167,9 +168,15 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Sends the touch to the activity's dispatchTouchEvent, where BaseActivity hides the
-        // keyboard for outside touches. Returning false lets the view keep handling the touch.
-        getActivity().dispatchTouchEvent(motionEvent);
+        // A touch reaching the root view landed outside every child, so the soft keyboard is
+        // hidden here. It is not forwarded to the activity: its window lies under this full-screen
+        // dialog and would treat the touch as a tap on its own views. Returning false lets the
+        // view keep handling the touch.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         return false;
     }
 
